The live-notice tests spend much of their run time waiting. After a notice goes out, nothing is sent again for two seconds, so an app connection that becomes ready just after the first send sits idle for most of that time. A resend that falls due also goes out even when the notice has already landed, and every pass repeats work whose result is already known. Make the waiting and polling in these tests cheaper and quicker to finish, with the same requests and every present check kept. Setup should also confirm that route schedule 11 is the one opened.

The time in this class goes into polling. Setup polls the main list until schedule 11 turns up, and the Socket.IO and Pusher tests poll for the effect of a notice while sending it repeatedly. Whatever runs inside those conditions runs on every pass, and whatever pause they impose is added directly to the length of the test. That makes repeatUntil, position and the body building in post the places to look at.

The largest cost is the fixed pause in repeatUntil. A send sets the next send time to the current time plus 2000 ms. The first notice is the one most likely to be lost, because the app's connection may not be ready yet. If it is lost, the passes that follow can only watch, and a connection that becomes ready a moment later gets nothing to receive until the two seconds are over.

Some numbers make this plain. The existing comment puts one pass at about 120 ms, so a 2000 ms pause ends on the seventeenth pass, near 2040 ms. Suppose the app finishes connecting 300 ms after the first send. Under the present lines the second notice goes out near 2040 ms. With a first pause of 250 ms it goes out near 360 ms, on the third pass, and the test can finish well over a second sooner.

A short pause kept for the whole wait would also do this, but it would send a great many notices whenever the app is slow, and each one in the scan test is an HTTPS call that holds up the polling thread. So I start at 250 ms and double up to a ceiling of 1000 ms. Leaving out the time spent in the calls, sends fall near 0, 360, 960 and 2040 ms, and then every 1080 ms. That is just under thirty within the 30 s limit, against about fifteen today.

I considered keeping the old 2000 ms as the ceiling. The sends would then fall near 2040 and 4080 ms, exactly where they fall now, so a connection that needs more than a second would gain nothing. A ceiling of one second roughly halves the worst idle stretch for slow connections too, at the price of more sends in runs that are already slow or failing.

The second weakness is the order inside the condition. Today the send time is looked at first and the arrival afterwards. If the looper has brought the notice in since the last pass and a send happens to be due, one more notice goes out before the loop notices that it is finished. Checking arrival first saves that call, and with shorter pauses the coincidence would come up more often, so it belongs in the same piece of work.

There is a trap in checking first, though. If the awaited state already held when the loop started, the test would pass without sending anything. The present code always sends on its first pass, and I want to keep that. The next send time starts at 0 and is positive once a send has completed, so the early check applies only from then on. The pass that has just sent still checks arrival afterwards, as it does now.

I also count the pause from the end of the send and not from its start. With two seconds the difference hardly matters, but a first call that takes 300 ms would use up a 250 ms pause entirely, and the next pass would send again before the looper had much chance to deliver anything. Failures keep their form: a checked exception from the send still becomes an AssertionError with the cause attached.

In the scan test, the resent event never changes. The timestamp is taken once before the loop, and the code, device and schedule are literals, yet post encodes all five name and value pairs on each send and then turns the text into bytes. I separate the encoding from the call, so the event is encoded once and the same bytes go out each time. The login request uses the same encoder for its single call, so there is only one way to build a body.

The encoding itself must not move. Pairs are still joined with an ampersand, values still go through URLEncoder with UTF-8, and the pairs "a","1","b","x y" still give a=1&b=x+y. An odd number of strings still fails on the missing value. The path, method, Authorization header and the check for a 2xx status are as before, so the backend receives the same request from each call.

The list search is a smaller matter, but it runs on every pass while the list loads. For two headers followed by schedule 11, the present loop calls getAdapter ten times, getCount three times and getItem four times to return 2. Taking the adapter and the count once and each item once brings that down to one, one and three calls for the same answer. A list with no adapter still gives -1, and so does one without a match.

Setup also throws the answer away. The wait finds the position, and the click then runs the whole search again, which doubles the cost on the pass that succeeds. I keep the position in a one-element array, the same device repeatUntil uses for its send time, and hand it to performItemClick. The arguments for the click are otherwise unchanged: a null view and id 0.

Remembering the position rests on the list not shifting between the successful pass and the click. That is probably so, since both happen on the test's thread, but it depends on what waitUntil does after its condition holds, which still has to be checked. In any case setup should not rely on it silently. Today it only waits for some selected schedule to exist. Asserting that its id is "11" turns a wrong row into a clear failure in setup, and it sharpens the scan and health form tests, because each reads its passenger from that selection.

What the tests should pin down is therefore mostly what they pin down already: the passenger reaches status 1, the title reads "Road closed", and the health form is filled with risk 2. I would not assert on elapsed time, since that would tie the tests to the speed of the machine. The opening comment speaks of a resend every two seconds, and the comments in repeatUntil give the old cadence and send count, so both need to describe the new pauses.

@@ -1,9 +1,10 @@
 /*
  * Each test signs in as the monitor, finds route schedule 11 in the main list, selects it, and
  * then sends a notice from outside the app. It then waits for the notice's effect on the selected
- * schedule or on the notification bar. The Socket.IO and Pusher tests resend their notice every
- * two seconds inside AppRun.waitUntil, because the app's connection may not be ready when the
- * first one goes out. The FCM test delivers one message and checks the result straight away. post
+ * schedule or on the notification bar. The Socket.IO and Pusher tests resend their notice inside
+ * AppRun.waitUntil, because the app's connection may not be ready when the first one goes out. The
+ * pauses between sends start short and grow to one second, so that a connection that is ready
+ * early is used early. The FCM test delivers one message and checks the result straight away. post
  * makes form-encoded HTTPS calls to the address StubServers.start returns, the way a second phone
  * would.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,16 +63,23 @@
         OnTrackManager.getInstance().setSharedPreference("SESSION_TOKEN", null);
         main = AppRun.logIn("monitor@example.com", "monitor123");
         ListView list = main.findViewById(R.id.lv_objects);
-        // The list fills after a round trip to the backend, so the next line polls position until
-        // it stops returning -1.
+        // The list fills after a round trip to the backend, so position is polled until it stops
+        // returning -1. The row found by the last pass is kept, which saves the click a second
+        // search.
+        int[] row = {-1};
         AppRun.click(main, R.id.tv_am);
-        AppRun.waitUntil(() -> position(list) >= 0);
+        AppRun.waitUntil(() -> {
+            row[0] = position(list);
+            return row[0] >= 0;
+        });
         // The row view is passed as null; the list's item-click listener receives only the
         // position found and id 0.
-        list.performItemClick(null, position(list), 0);
+        list.performItemClick(null, row[0], 0);
         // Selection counts as done once OnTrackManager holds the schedule, which is where the
         // tests read passengers from.
         AppRun.waitUntil(() -> OnTrackManager.getInstance().getSelectedRouteSchedule() != null);
+        // The kept row must still have been the right one when it was clicked.
+        assertEquals("11", OnTrackManager.getInstance().getSelectedRouteSchedule().getId());
     }
 
     @Test
@@ -82,13 +91,15 @@
         // device_information. It builds a Basic header from the driver email and the returned
         // token, joined by a colon, encoded as UTF-8 and then as Base64.
         String driver = "Basic " + Base64.getEncoder().encodeToString((AppRun.DRIVER + ":" + new JSONObject(post("w-s-authentication/login", null,
-                "email", AppRun.DRIVER, "password", AppRun.DRIVER_PASSWORD, "device_information", "{}")).getString("token")).getBytes(StandardCharsets.UTF_8));
+                form("email", AppRun.DRIVER, "password", AppRun.DRIVER_PASSWORD, "device_information", "{}"))).getString("token")).getBytes(StandardCharsets.UTF_8));
         // The current UTC time in "yyyy-MM-dd HH:mm:ss" form, used as the event's date_generated.
         String now = LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Every send carries the same event, so its body is encoded once, ahead of the sends.
+        byte[] scan = form("abbreviation", "EV-TP", "fk_route_schedule", "11", "code", "ST-1004",
+                "id_device", "352099001761481", "date_generated", now);
 
         // Sent again while the app's socket is still connecting.
-        repeatUntil(() -> post("w-s-events/new-event", driver, "abbreviation", "EV-TP", "fk_route_schedule", "11", "code", "ST-1004",
-                "id_device", "352099001761481", "date_generated", now), () -> passenger.getStatus() == 1);
+        repeatUntil(() -> post("w-s-events/new-event", driver, scan), () -> passenger.getStatus() == 1);
     }
 
     @Test
@@ -120,8 +131,15 @@
      * schedule 11 gives 2.
      */
     private static int position(ListView list) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof RouteSchedule && ((RouteSchedule) list.getAdapter().getItem(i)).getId().equals("11")) return i;
+        // This runs on every pass while the list is loading, so the adapter, its count and each
+        // item are asked for only once per search.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RouteSchedule && ((RouteSchedule) item).getId().equals("11")) return i;
+        }
         return -1;
     }
 
@@ -133,35 +151,50 @@
         void run() throws Exception;
     }
 
-    /** Sends every 2 s until the notice has arrived. */
+    /** The pause after the first send; each later pause is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 250;
+    private static final long LONGEST_PAUSE_MS = 1000;
+
+    /** Sends at once, then again after growing pauses, until the notice has arrived. */
     private static void repeatUntil(Send send, BooleanSupplier arrived) {
-        // A one-element array lets the lambda change the next send time; starting at 0 makes the
-        // first poll send at once.
+        // One-element arrays let the lambda change the next send time and the pause that follows
+        // it; starting next at 0 makes the first poll send at once.
         long[] next = {0};
+        long[] pause = {FIRST_PAUSE_MS};
         AppRun.waitUntil(() -> {
-            // Each waitUntil pass takes about 120 ms (100 ms of looper time plus a 20 ms sleep). A
-            // send sets next to now plus 2000, so roughly every seventeenth pass sends again.
-            // Within waitUntil's 30 s limit that is about 15 sends.
-            if (System.currentTimeMillis() >= next[0]) {
-                next[0] = System.currentTimeMillis() + 2000;
-                try {
-                    send.run();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+            // A notice that came in since the last pass ends the wait before another send is made.
+            // The first pass leaves this check out, so that at least one notice is always sent.
+            if (next[0] > 0 && arrived.getAsBoolean()) return true;
+            // Each waitUntil pass takes about 120 ms (100 ms of looper time plus a 20 ms sleep), and
+            // a pause ends with the first pass that finds it over. Leaving out the time the sends
+            // take, they fall near 0, 360, 960 and 2040 ms and then every 1080 ms. Within
+            // waitUntil's 30 s limit that is just under 30 sends.
+            if (System.currentTimeMillis() < next[0]) return false;
+            try {
+                send.run();
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
-            // Checked on every pass, including the pass that has just sent.
+            // Counted from the end of the send, so that a slow call does not use up the pause.
+            next[0] = System.currentTimeMillis() + pause[0];
+            pause[0] = Math.min(pause[0] * 2, LONGEST_PAUSE_MS);
+            // The pass that has just sent checks too.
             return arrived.getAsBoolean();
         });
     }
 
-    /** Another phone's call to the stand-in backend. */
-    private static String post(String path, String authorization, String... params) throws Exception {
+    /** The form-encoded body for post, ready to be sent any number of times. */
+    private static byte[] form(String... params) throws Exception {
         // Pairs params as name, value, name, value: ("a","1","b","x y") gives "a=1&b=x+y". An odd
         // count fails on params[i + 1].
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2)
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Another phone's call to the stand-in backend, with a body from form. */
+    private static String post(String path, String authorization, byte[] body) throws Exception {
         // The base address from StubServers.start is used as a string prefix. The cast needs an
         // https address.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(StubServers.start() + "ws/api/web/v1/" + path).openConnection();
@@ -169,7 +202,7 @@
         connection.setDoOutput(true);
         if (authorization != null) connection.setRequestProperty("Authorization", authorization);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // Any 2xx status passes; any other status fails the test before the body is read.
         assertTrue(connection.getResponseCode() / 100 == 2);
